In VideoShareDialog the WeChat chat button and the Moments button each carry their own full copy of the share code, including the cover handling and the share link. The same conversion of the video id to a string is written out for every action, and the view lookup and click wiring are repeated for each action button. A correction to one copy can easily miss the other. Each of these should be stated once, so that both shares always send the same card. Links, titles, toasts, threading and when the dialog closes must stay exactly as they are.

The main function wires five action buttons in the same way: it looks up a LinearLayout by id, calls singleClick on it and runs one action. For copy, report and download, that action is a call to a private function. For the two WeChat buttons, the action is the complete share code written inline, so main mixes wiring with network work and link building.

The two inline share blocks are the real weakness. Each one submits a task to mDataExecutor, tests mVideo.img with isNullOrEmpty, fetches the bytes through Util.getHtmlByteArray when there is a cover, converts the id to a string and builds the link. They differ only in the last call, which is WXUtil.shareToWechat in one and WXUtil.shareToWechatMoments in the other. Even the comment about a missing cover appears only in the chat block, so a reader of the Moments block has to work out the null case again.

The cost shows when something changes. If the link format or the cover rule is updated in one block and forgotten in the other, a video shared to chat and the same video shared to Moments would open different pages or show different cards. Nothing in the code would reveal the mismatch, because both blocks would still compile and run.

I want one private function, shareVideo, that owns the whole share and takes a Boolean named toMoments for the destination. The cover fetch and the link are then prepared once, and only the final call branches. The call sites use the named argument, so shareVideo(toMoments = true) reads clearly next to the Moments button id.

I considered passing the WXUtil function in as a parameter instead of a Boolean. That would need a function type that spells out the parameter types of both WXUtil functions, including whether mVideo.text may be null. The present code leaves all of that to inference, and I would have to check the declarations first. With exactly two destinations, an if inside shareVideo is shorter and keeps both calls in the form they already have.

For the wiring I add bindAction, which takes a view id and an action, finds the LinearLayout and calls singleClick on it. The close button is looked up as an ImageView, so it does not fit that helper as written. I could widen the lookup to a common view type, but then singleClick would be called on a receiver type that this class does not use with it today. One remaining direct binding is not duplication, so I leave the close button alone.

The expression mVideo.id.toString() is written five times: in both shares, in copyUrl, in the report route and in the view model call for downloads. I replace all five with a private property, mVideoId. I give it a getter rather than an initial value, because the present code reads the id at the moment of each action, and a getter keeps that timing. If the id of the bean can be reassigned, a value stored at construction could differ from what today's code would send.

Take a video with id 42 and an empty img as an example. At present a tap on the chat button queues a task in which imgByteArray is null and idStr is "42", and WXUtil.shareToWechat receives a link whose query ends in type=5&id=42. A Moments tap computes the same two values separately and passes them to WXUtil.shareToWechatMoments. With shareVideo, both taps run the same preparation, again giving null and a link that ends in type=5&id=42, and toMoments alone decides which function receives them.

Now take id 7 with a non-empty img. Today each block calls Util.getHtmlByteArray with that img value inside the executor task and hands the result to its share call. In shareVideo the fetch also sits inside the task passed to mDataExecutor.execute, so it still runs off the main thread. The order is kept as well: the cover is fetched first, and the id is read afterwards. The executor itself does not change, so a chat tap followed quickly by a Moments tap still runs one after the other on its single thread.

Some details must not drift while the code moves. Neither share dismisses the dialog today, so shareVideo must not call dismiss, although copyUrl and tipOff both do. The share title and the link text stay character for character the same apart from the name of the interpolated value. The comment that explains why sharing runs off the main thread, and the one about a missing cover, belong with shareVideo, where they now cover both destinations. In downloadVideo only the id argument changes, and the branch on isOriginalVideo keeps its shape.

Callers should notice nothing. The dialog is constructed with a view model and a video and then shown through a child fragment manager, and a test class reads its mRootView. The constructor stays as it is, and bindAction, shareVideo and mVideoId are all private. mDataExecutor also keeps its name and its visibility, since other code may rely on it.

A test should pin down the agreement between the two shares: for one video, the chat and Moments calls receive equal text, title, link and cover, each through its own WXUtil function. It should cover a null img, an empty img and a non-empty img, and check that Util.getHtmlByteArray is called only in the last case. A second check could tap each of the five buttons and confirm that it triggers its own action, because a swapped id or a swapped toMoments value is the most likely slip in this kind of change. It is also worth asserting that the dialog is still showing after either share.

@@ -49,55 +49,33 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /** The video id in the string form that links, routes and requests expect. */
+    private val mVideoId: String
+        get() = mVideo.id.toString()
+
     override fun main(savedInstanceState: Bundle?) {
         mRootView.findViewById<ImageView>(R.id.dialogVideoShareClose).singleClick {
             dismiss()
         }
 
-        mRootView.findViewById<LinearLayout>(R.id.dialogVideoShareCopyUrl).singleClick {
-            copyUrl()
-        }
+        bindAction(R.id.dialogVideoShareCopyUrl) { copyUrl() }
+        bindAction(R.id.dialogVideoShareTipOff) { tipOff() }
+        bindAction(R.id.dialogVideoShareDownload) { downloadVideo() }
+        bindAction(R.id.dialogVideoShareWechat) { shareVideo(toMoments = false) }
+        bindAction(R.id.dialogVideoShareMoment) { shareVideo(toMoments = true) }
+    }
 
-        mRootView.findViewById<LinearLayout>(R.id.dialogVideoShareTipOff).singleClick {
-            tipOff()
-        }
-
-        mRootView.findViewById<LinearLayout>(R.id.dialogVideoShareDownload).singleClick {
-            downloadVideo()
-        }
-
-        // The cover image is fetched over the network, so sharing runs off the main thread
-        mRootView.findViewById<LinearLayout>(R.id.dialogVideoShareWechat).singleClick {
-            mDataExecutor.execute {
-                // A missing or empty cover skips the fetch and passes null image bytes to the
-                // share call.
-                val imgByteArray = if (mVideo.img.isNullOrEmpty()) {
-                    null
-                } else {
-                    Util.getHtmlByteArray(mVideo.img)
-                }
-                val idStr = mVideo.id.toString()
-                WXUtil.shareToWechat(mVideo.text, "分享", "https://www.share-host.example/9.1share/index.html?type=5&id=${idStr}", imgByteArray)
-            }
-        }
-
-        mRootView.findViewById<LinearLayout>(R.id.dialogVideoShareMoment).singleClick {
-            mDataExecutor.execute {
-                val imgByteArray = if (mVideo.img.isNullOrEmpty()) {
-                    null
-                } else {
-                    Util.getHtmlByteArray(mVideo.img)
-                }
-                val idStr = mVideo.id.toString()
-                WXUtil.shareToWechatMoments(mVideo.text, "分享", "https://www.share-host.example/9.1share/index.html?type=5&id=${idStr}", imgByteArray)
-            }
+    /** Runs [action] on a single click of the action button with the given id. */
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        mRootView.findViewById<LinearLayout>(viewId).singleClick {
+            action()
         }
     }
 
     private fun copyUrl() {
         // With no attached context nothing is copied, but the dialog is still dismissed.
         context?.let {
-            CopyUrlUtil.shareVideoToClipboard(it, mVideo.id.toString())
+            CopyUrlUtil.shareVideoToClipboard(it, mVideoId)
         }
         dismiss()
     }
@@ -105,7 +83,7 @@
     private fun tipOff() {
         // The report screen gets the video id and the video-report type, both as strings.
         buildRouter("/tipOff/activity")
-            .withString("id", mVideo.id.toString())
+            .withString("id", mVideoId)
             .withString("type", TipOffActivity.TYPE_REPORT_VIDEO)
             .navigation()
         dismiss()
@@ -127,7 +105,7 @@
         // For original videos the server call must succeed before saving. On failure only a toast
         // appears and the dialog stays open.
         if (mVideo.isOriginalVideo()) {
-            mViewModel.downloadVideo(mVideo.id.toString(), {
+            mViewModel.downloadVideo(mVideoId, {
                 doDownload()
             }, {
                 toast("下载失败！$it")
@@ -137,4 +115,24 @@
         }
     }
 
+    /** Sends the same link card to Moments or to a WeChat chat. The dialog stays open. */
+    private fun shareVideo(toMoments: Boolean) {
+        // The cover image is fetched over the network, so sharing runs off the main thread
+        mDataExecutor.execute {
+            // A missing or empty cover skips the fetch and passes null image bytes to the
+            // share call.
+            val imgByteArray = if (mVideo.img.isNullOrEmpty()) {
+                null
+            } else {
+                Util.getHtmlByteArray(mVideo.img)
+            }
+            val link = "https://www.share-host.example/9.1share/index.html?type=5&id=${mVideoId}"
+            if (toMoments) {
+                WXUtil.shareToWechatMoments(mVideo.text, "分享", link, imgByteArray)
+            } else {
+                WXUtil.shareToWechat(mVideo.text, "分享", link, imgByteArray)
+            }
+        }
+    }
+
 }
